Upgrading the IM database from version 5 to 6 throws away user data. When the rooms table still has the isPrivateRoom column, the migration drops the table, creates an empty one and then deletes every message, including messages that have nothing to do with that column. Users lose their rooms and their whole chat history just to remove one column.

The upgrade should end with the same version 6 rooms schema but keep stored rooms and their messages. Clearing both tables is acceptable only if the old table lacks columns that version 6 needs. A room that version 6 cannot store may be dropped with its messages, but it must not make the upgrade fail.

The 5→6 step looks at the live rooms columns and branches on whether isPrivateRoom is among them. If it is, the step runs DROP TABLE rooms, creates rooms again with the version 6 columns, and finishes with DELETE FROM Messages. Nothing reads the old rows before the drop, so every stored room is gone. The messages are then deleted because their chatId values would point at rooms that no longer exist.

The message loss is therefore a consequence of the room loss. If the rooms survive with the same ids, the reason given for clearing messages disappears. So the real need is to carry the room rows over. The only thing wrong with the old table, as far as this branch checks, is one extra column, and that does not justify discarding the rest.

SQLite on older Android versions has no way to drop a column in place, so the table has to be rebuilt. The usual sequence is to create the new table under a temporary name, copy the rows, drop the old table and rename the new one. The file header already says that the steps rebuild the messages table, so a rebuild of rooms suits this file. I use new_rooms as the temporary name.

The copy needs the list of version 6 columns, the CREATE TABLE statement needs it too, and so does the check whether the copy is possible. Three hand-written lists of 24 names would drift apart easily. I keep one map, ROOMS_COLUMNS, from column name to SQL declaration, and build all three from it. mapOf preserves insertion order, so the created table has the same column order and the same declarations as the present statement.

I do not add DEFAULT clauses to the declarations, although they would make the copy more forgiving. Room compares the table it finds after a migration with the schema it expects, and depending on the library version, default values are part of that comparison. The present statement has no defaults, so the new one has none either. The final schema is then the one this step produces today.

The live table may differ from version 6 by more than the extra column. The step checks the real columns instead of trusting the version number, which suggests that version 5 files exist in more than one layout. I compute missingColumns, the version 6 names that the live table does not have, next to the getColumns call. The copy runs only when that list is empty.

If something is missing, I could fill in constants such as 0 or an empty string. I decide against it. Columns like state, notificationsLevel and anonymousMode are TEXT and probably hold values that the app converts into something typed, so an invented empty string might fail when a room is loaded. Clearing both tables, as happens today, is the safer result for that layout. The log line in that case names the missing columns.

NULL values are another risk. All version 6 columns are NOT NULL, and nothing here tells me whether the old ones are. A plain INSERT ... SELECT would abort on the first offending row, and the upgrade would fail where today it succeeds. INSERT OR IGNORE skips such a row and copies the others, so one bad room costs only itself.

A skipped room would leave messages whose chatId has no room, which is the situation the present code avoids by deleting everything. After the copy, and while both tables still exist, copyRooms deletes the messages whose chatId belongs to a room that is in rooms but not in new_rooms. chatId is probably also used by chats that are not rooms, so a message there with the same number could be deleted too. That is still a small part of what is deleted now, and it happens only when a room is skipped. I prefer this to deleting every message without a matching room, because that could wipe all non-room chats.

Take a version 5 file with isPrivateRoom and all 24 version 6 columns, rooms with ids 3 and 7, and three messages with chatId 3, 3 and 7. Under the present lines, rooms ends up empty and so does messages. Under the new lines, missingColumns is empty, both rooms are copied with ids 3 and 7, the follow-up DELETE matches nothing, and all three messages still point to their rooms. If room 7 had NULL in topic, only room 3 and its two messages would remain.

Now take a file with isPrivateRoom but without anonymousMode. Today both tables are emptied. With the new lines, missingColumns contains anonymousMode, the copy is skipped, messages is cleared, and the empty new_rooms replaces rooms. The result is the same as before. A file without isPrivateRoom still goes to the else branch, which only writes a log line.

The id column stays AUTOINCREMENT. SQLite records the highest inserted id even when ids are given explicitly, and it carries that record along when the table is renamed, so after ids 3 and 7 the next room gets 8. The record starts from the copied rows, though, so an id above 7 that belonged to a room deleted earlier can be issued again. That matters only if the app leaves messages behind when it deletes a room, which still has to be checked.

The order of statements matters. The copy and the message clean-up both read rooms, so DROP TABLE rooms has to come after them, and the rename has to come last because the name must be free. The isPrivateRoom value itself is not carried over, since version 6 has no column for it. The header comment says that this step may wipe both tables, so it has to state the narrower condition.

A migration test should build version 5 files by hand and run this step. The main case has isPrivateRoom plus all needed columns, and should check that room ids, room values and messages are unchanged and that isPrivateRoom is gone. A second case leaves out one needed column and expects both tables to be empty. A third has a nullable topic with one NULL and expects only that room and its messages to disappear. Each should also let Room validate the resulting schema, because that is where a mistake in the column map would show.

@@ -2,8 +2,9 @@
  * Holds the schema migrations from version 1 up to 6 as Migration objects, which Room chains when
  * it upgrades an older file. Java callers see these top-level values as static members of
  * ImProviderDbKt. Each step runs raw SQL on the SupportSQLiteDatabase that Room passes in. The
- * steps add columns, create or drop tables, or rebuild the messages table. The 5→6 step reads the
- * live rooms columns first and may wipe both rooms and messages.
+ * steps add columns, create or drop tables, or rebuild the messages and rooms tables. The 5→6 step
+ * reads the live rooms columns first and rebuilds rooms only if isPrivateRoom is there. It keeps
+ * the stored rows, and wipes both rooms and messages only if the live table lacks needed columns.
  */
 @file:JvmName("ImProviderDbKt")
 
@@ -16,6 +17,35 @@
 import com.lanvino.common.util.Log
 
 private const val TAG = "ImProviderDb"
+
+// Columns of the rooms table in version 6, in table order, each with its SQL declaration.
+private val ROOMS_COLUMNS = mapOf(
+        "id" to "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+        "type" to "INTEGER NOT NULL",
+        "chatKey" to "TEXT NOT NULL",
+        "jid" to "TEXT NOT NULL",
+        "name" to "TEXT NOT NULL",
+        "description" to "TEXT NOT NULL",
+        "owners" to "TEXT NOT NULL",
+        "members" to "TEXT NOT NULL",
+        "invited" to "TEXT NOT NULL",
+        "password" to "TEXT NOT NULL",
+        "color" to "INTEGER NOT NULL",
+        "accountId" to "TEXT NOT NULL",
+        "publicRoom" to "INTEGER NOT NULL",
+        "modTime" to "INTEGER NOT NULL",
+        "creationTime" to "INTEGER NOT NULL",
+        "state" to "TEXT NOT NULL",
+        "joinTime" to "INTEGER NOT NULL",
+        "topic" to "TEXT NOT NULL",
+        "notificationsLevel" to "TEXT NOT NULL",
+        "isOpen" to "INTEGER NOT NULL",
+        "isModerated" to "INTEGER NOT NULL",
+        "isPersistent" to "INTEGER NOT NULL",
+        "roomCreator" to "TEXT NOT NULL",
+        "anonymousMode" to "TEXT NOT NULL"
+)
+
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Existing rows get chatType -10 from the default, which SQLite needs before it will add a
@@ -75,6 +105,17 @@
     }
 }
 
+// Fills new_rooms from rooms. Both tables must exist and have all of ROOMS_COLUMNS.
+private fun copyRooms(database: SupportSQLiteDatabase) {
+    val names = ROOMS_COLUMNS.keys.joinToString(", ")
+    // Ids are copied as they are, so the chatId of a message still names its room. OR IGNORE skips
+    // a row with a NULL that the new table does not allow, instead of failing the upgrade.
+    database.execSQL("INSERT OR IGNORE INTO new_rooms ($names) SELECT $names FROM rooms")
+    // Messages of skipped rooms go too, so that no message keeps the chatId of a lost room.
+    database.execSQL("DELETE FROM messages WHERE chatId IN " +
+            "(SELECT id FROM rooms WHERE id NOT IN (SELECT id FROM new_rooms))")
+}
+
 val MIGRATION_5_6 = object : Migration(5, 6) {
     override fun migrate(database: SupportSQLiteDatabase) {
         Log.d(TAG, "Start.")
@@ -88,47 +129,33 @@
         // Checks the live schema, because at this point rooms may or may not have an isPrivateRoom
         // column.
         val roomsColumns = getColumns(database, "rooms")
+        // Rows can be copied only when the live table has every column that the new one needs.
+        val missingColumns = ROOMS_COLUMNS.keys.filterNot { roomsColumns.contains(it) }
         if (roomsColumns.contains(toBeAdded)) {
             Log.d(TAG, "Detected $toBeAdded column, starting fixup.")
 
-            Log.d(TAG, "Dropping table.")
-            // Dropping and recreating the table discards every stored room. The new schema has no
-            // isPrivateRoom column.
-            database.execSQL("DROP TABLE rooms")
+            // The new schema has no isPrivateRoom column. The new table gets a temporary name, so
+            // that the stored rooms can be read before the old table is dropped.
             Log.d(TAG, "Creating new rooms table with proper schema.")
 
             database.execSQL(
-                    "CREATE TABLE rooms (\n" +
-                            "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \n" +
-                            "type INTEGER NOT NULL, \n" +
-                            "chatKey TEXT NOT NULL, \n" +
-                            "jid TEXT NOT NULL, \n" +
-                            "name TEXT NOT NULL, \n" +
-                            "description TEXT NOT NULL, \n" +
-                            "owners TEXT NOT NULL, \n" +
-                            "members TEXT NOT NULL, \n" +
-                            "invited TEXT NOT NULL, \n" +
-                            "password TEXT NOT NULL, \n" +
-                            "color INTEGER NOT NULL, \n" +
-                            "accountId TEXT NOT NULL, \n" +
-                            "publicRoom INTEGER NOT NULL, \n" +
-                            "modTime INTEGER NOT NULL, \n" +
-                            "creationTime INTEGER NOT NULL, \n" +
-                            "state TEXT NOT NULL, \n" +
-                            "joinTime INTEGER NOT NULL, \n" +
-                            "topic TEXT NOT NULL, \n" +
-                            "notificationsLevel TEXT NOT NULL, \n" +
-                            "isOpen INTEGER NOT NULL, \n" +
-                            "isModerated INTEGER NOT NULL, \n" +
-                            "isPersistent INTEGER NOT NULL, \n" +
-                            "roomCreator TEXT NOT NULL, \n" +
-                            "anonymousMode TEXT NOT NULL" +
-                            ")"
+                    ROOMS_COLUMNS.entries.joinToString(", ", "CREATE TABLE new_rooms (", ")") {
+                        "${it.key} ${it.value}"
+                    }
             )
-            Log.d(TAG, "Clearing messages table.")
-            // Messages are cleared together with the rooms, so no message keeps a chatId from the
-            // dropped rooms.
-            database.execSQL("DELETE FROM Messages")
+            if (missingColumns.isEmpty()) {
+                Log.d(TAG, "Move data.")
+                copyRooms(database)
+            } else {
+                Log.d(TAG, "Clearing messages table, rooms lacks $missingColumns.")
+                // The stored rooms cannot be carried over. Messages are cleared together with them,
+                // so no message keeps a chatId from the dropped rooms.
+                database.execSQL("DELETE FROM Messages")
+            }
+            Log.d(TAG, "Dropping table.")
+            database.execSQL("DROP TABLE rooms")
+            Log.d(TAG, "Rename table.")
+            database.execSQL("ALTER TABLE new_rooms RENAME TO rooms")
         } else {
             // When the column is absent, rooms and messages are left untouched.
             Log.d(TAG, "Column $toBeAdded not detected.")
